Every column of the legend is as wide as the single longest label in the whole legend. Add one long series name and every other column stretches to match it, so a multi-column legend fills much of the chart with blank space. We want an opt-in compact mode in which each column is only as wide as the widest label it holds. The legend's preferred size, the drawn cells and mirrored (flipped) legends should all follow those per-column widths. Legends that don't use the mode must lay out exactly as they do now.

Today calcGeometry measures every item's text with the current font and keeps only the largest width and height it sees. The width is multiplied by LABEL_SCALLING and stored as the single _itemWidth of the LegendItemGeometry. The box width is EMPTY_LEGEND_SIZE plus column_count times that width. renderContents then places column c at bb.x + _hMargin + c × (_itemWidth + h_spacing) and gives every cell the same _itemWidth. The grid is therefore a uniform table. A long label in any column decides the width of all of them, and in a legend with several columns most of those cells stay blank.

A true per-column layout needs three things. First, calcGeometry has to know which column each item ends up in. Second, the geometry has to carry one width per column. Third, renderContents has to turn those widths into column offsets. The column assignment already follows from the walk in renderContents. In horizontal mode the walk fills a row and wraps after _colCount items, so item k lands in reading column k % column_count. In vertical mode it fills a column of _rowCount items and then moves on, so item k lands in reading column k / row_count. The counter k runs across all sources, just as n_items does in calcGeometry and just as the nested loops in renderContents do.

calcGeometry computes the row and column counts only after it has measured every item. So the first pass has to remember each item's measured text width. I keep a list of widths, with zero for items whose text is null or empty. Once the counts are known, a second pass can assign each width to its column. Each column's width is LABEL_SCALLING times the widest text in it, which is the same scaling the uniform cell gets today.

I make the mode opt-in with a new boolean field that defaults to false. The setter follows the same pattern as setVertical: compare, invalidate the layout, call updatePreferredSize(false), then firePropertyChanged. With the flag off, calcGeometry builds no width array, takes the old column_count × item_width branch for w, and hands a null array to the geometry. Existing legends, including those configured through the legend control or built by the frame visual, therefore produce the same box as before.

The geometry keeps its seven-argument constructor, because the rose legend subclass builds its own LegendItemGeometry in its calcGeometry override. That constructor now delegates to a new eight-argument one with a null width array. A null array means uniform columns, and the small accessor on the geometry returns _itemWidth in that case. It also returns _itemWidth for an index outside the array, so any geometry that lacks per-column widths still behaves like the old one. The geometry's clone copies the array as well as the box, so a cloned legend never shares mutable widths with the original.

Mirroring is the subtle part. When buildScaleTransformation gives a negative x scale, renderContents walks columns from _colCount − 1 downwards. Item 0 then sits in legend column _colCount − 1, which shows up leftmost on screen. The widths are stored in reading order, because calcGeometry knows nothing about the renderer's transformation. So renderContents has to map legend column c to reading column _colCount − 1 − c whenever incX is negative. Both the cell width and the offset have to go through that mapping. The offset of legend column c is the sum of the mapped widths of legend columns 0 … c − 1, plus one h_spacing per column. I put this in two private helpers next to getGeometry. With uniform columns the helper's sum adds _itemWidth + h_spacing once per preceding column, which gives the old c × (_itemWidth + h_spacing) placement.

Take three items in vertical mode with _rcCount 2, measured text widths 40, 10 and 20, and text height 10. The counts are ceil(3 / 2) = 2 rows and ceil(3 / 2) = 2 columns. Items 0 and 1 go into column 0 and item 2 goes into column 1. Under the present lines item_width is 48, so w = 25 + 2 × 48 = 121. Column 1 starts at margin 5 + 48 + 10 = 63 and is 48 wide, although its only label needs 24. In compact mode the column widths are 48 and 24, so w = 25 + 72 = 97. Column 1 still starts at 63 but is 24 wide, which takes 24 units off the preferred width.

Now take the same legend drawn under a horizontal flip. incX is −1, so item 0 goes into legend column 1 and item 2 into legend column 0. Legend column 0 maps to reading column 1, width 24, and starts at offset 0. Legend column 1 maps to reading column 0, width 48, and starts at 24 + 10 = 34. On screen the 48-wide column appears first, as it should. Without the mapping, the 24-wide slot would receive the longest label.

Some columns may contain only items with empty text, for example symbol-only entries. Those columns would measure zero, and drawItem would then get a cell with no room between x1 and x2. I give such columns the overall item_width, which is what they get in uniform mode today. A degenerate row/column count needs care too. setRowOrColumnCount does no range check, so 0 or a negative count can make column_count Integer.MAX_VALUE or negative in horizontal mode. An array of that size would fail. For any count of at least 1, column_count cannot exceed n_items: horizontally it is ceil(n / count), and vertically it is ceil(n / rows). So the compact branch runs only when column_count is between 1 and n_items and row_count is positive. Otherwise it quietly falls back to uniform widths, and the rest of the calculation runs exactly as now.

The width formula itself stays as it is: EMPTY_LEGEND_SIZE plus the column widths, with the sum replacing the product only in compact mode. The preferred-size stretching for a fixed desired size keeps working on w and column_count unchanged, and the row height, v_spacing, row counts and box centring do not change either. updatePreferredSize forces _autoDesiredSize to true and calls calcGeometry, so it picks up the compact widths without further work. drawItem needs nothing new, because it already splits whatever cell width it receives by LABEL_SCALLING.

The rose legend subclass overrides both calcGeometry and renderContents. It probably builds uniform geometries through the seven-argument constructor and is unaffected by the flag. The shared rendering paths for background, border and shadow use only _bbox, so they need no change. The setter deliberately mirrors the other layout setters, so the control panel can probably expose the flag later without special handling.

A few comments have to change with the code. The file header and the LABEL_SCALLING note describe a single shared width. The calcGeometry javadoc says the widest and tallest sizes set one shared cell size. The worked examples in calcGeometry and renderContents quote only the uniform numbers. Each gains the compact case or a note that the rule applies per column.

Tests should pin down four things. With the flag off, geometry and preferred size must be identical to the present results for a few label sets in both orientations. With the flag on, the per-column widths and w must match the hand computation above, and the same must hold in horizontal mode, where the columns are k % column_count. Under a negative x scale, cell positions must be the mirror of the unflipped ones. Finally, a count of 0 with the flag on must still produce a geometry instead of throwing.

@@ -2,7 +2,8 @@
  * Draws a chart legend as a grid of symbol-plus-text items gathered from one or more legend
  * sources, and keeps the legend's preferred size in step with that content. calcGeometry measures
  * every item's text with the current font, sizes the grid from the row/column count and
- * orientation, and centres the result on the client bounds; the result is cached in _geometry
+ * orientation (with either one shared cell width or, in compact mode, one width per column), and
+ * centres the result on the client bounds; the result is cached in _geometry
  * until the next property change. render fits the cached box into the client bounds, stacks flip,
  * rotation and fit transformations onto the renderer, then draws the shadow, background, items and
  * border in that order before restoring the renderer's transformation. Sources report changes
@@ -63,8 +64,9 @@
    */
   private static final double H_SPACING = 1.0;
   /**
-   * Factor applied to the widest measured text so each cell has room for the symbol as well;
-   * drawItem divides by it to split a cell between symbol and text.
+   * Factor applied to the widest measured text (of the whole legend, or of each column when
+   * columns are compact) so each cell has room for the symbol as well; drawItem divides by it to
+   * split a cell between symbol and text.
    */
   private static final double LABEL_SCALLING = 1.2f;
 
@@ -80,6 +82,11 @@
     double _itemWidth;
     double _itemHeight;
     cgRect _bbox;
+    /**
+     * Width of each column in reading order (the column the first item is placed in comes first),
+     * or null when every column is _itemWidth wide.
+     */
+    double[] _columnWidths;
 
     public LegendItemGeometry(
                               double hMargin,
@@ -89,6 +96,22 @@
                               int rowCount,
                               int colCount,
                               cgRect bbox) {
+      this(hMargin, vMargin, itemWidth, itemHeight, rowCount, colCount, bbox, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with one width per column in reading order; a null
+     * array means uniform columns of itemWidth.
+     */
+    public LegendItemGeometry(
+                              double hMargin,
+                              double vMargin,
+                              double itemWidth,
+                              double itemHeight,
+                              int rowCount,
+                              int colCount,
+                              cgRect bbox,
+                              double[] columnWidths) {
       super();
       _hMargin = hMargin;
       _vMargin = vMargin;
@@ -97,11 +120,23 @@
       _rowCount = rowCount;
       _colCount = colCount;
       _bbox = bbox;
+      _columnWidths = columnWidths;
     }
 
     /**
-     * Copies the box so the clone and the original never share one mutable rectangle; the
-     * exception branch cannot be reached because the class implements Cloneable.
+     * Width of the column at the given reading-order index; uniform geometries and indexes outside
+     * the array give _itemWidth.
+     */
+    double getColumnWidth(int column) {
+      if ((_columnWidths == null) || (column < 0) || (column >= _columnWidths.length)) {
+        return _itemWidth;
+      }
+      return _columnWidths[column];
+    }
+
+    /**
+     * Copies the box and the column widths so the clone and the original never share mutable
+     * state; the exception branch cannot be reached because the class implements Cloneable.
      */
     public Object clone() {
       LegendItemGeometry clone;
@@ -114,6 +149,10 @@
       if (_bbox != null) {
         clone._bbox = new cgRect(_bbox);
       }
+
+      if (_columnWidths != null) {
+        clone._columnWidths = (double[]) _columnWidths.clone();
+      }
       return clone;
     }
   }
@@ -153,6 +192,11 @@
   private int _rcCount; // row/column count
   private boolean _keepAspectRatio;
    private boolean _vertical;
+  /**
+   * When set, each column is only as wide as the widest text it holds instead of the widest text
+   * of the whole legend.
+   */
+  private boolean _compactColumns;
   private double _preferredWidth;
   private double _preferredHeight;
   private Color _textColor;
@@ -178,6 +222,7 @@
     _autoUpdate = true;
     _keepAspectRatio = false;
     _vertical = true;
+    _compactColumns = false;
     _rcCount = 1;
     _attr = new cgGraphicAttribute();
     _textShape = new cgChartText();
@@ -526,6 +571,23 @@
     }
   }
 
+  public boolean isCompactColumns() {
+    return _compactColumns;
+  }
+
+  /**
+   * Switches between one shared width for every column (the default) and one width per column,
+   * each fitted to the widest text placed in it. The preferred size follows when auto-update is on.
+   */
+  public void setCompactColumns(boolean compact) {
+    if (_compactColumns != compact) {
+      _compactColumns = compact;
+      invalidateLayout();
+      updatePreferredSize(false);
+      firePropertyChanged(this);
+    }
+  }
+
   public void updatePreferredSize(boolean withNotification) {
     // With auto-update off, the preferred size stays whatever was last set.
     if (!_autoUpdate) {
@@ -652,18 +714,23 @@
     // Both gaps scale with item height; with height 10, columns sit 10 apart and rows 5 apart.
     double h_spacing = H_SPACING * geom._itemHeight;
     double v_spacing = V_SPACING * geom._itemHeight;
+    // Column widths are kept in reading order; when the walk is mirrored, legend column c shows
+    // reading column colCount - 1 - c, so its width and offset are looked up through that mapping.
+    boolean mirrored = incX < 0;
 
     for (int j = 0; j < _sources.size(); j++) {
       cgLegendSource source = _sources.get(j);
 
       for (int i = 0; i < source.getItemCount(); i++) {
-        // Cell origin: with bb.x 0, margin 5, item width 48 and height 10, column 1 starts at 5 +
-        // 1 × (48 + 10) = 63.
-        double item_lb_x = bb.x + geom._hMargin + cur_column * (geom._itemWidth + h_spacing);
+        // Cell origin: the widths of the columns before this one plus one gap each. With uniform
+        // columns, bb.x 0, margin 5, item width 48 and height 10, column 1 starts at 5 + 1 × (48 +
+        // 10) = 63; with compact widths 48 and 24, column 1 still starts at 63 but is 24 wide.
+        double column_width = getLegendColumnWidth(geom, cur_column, mirrored);
+        double item_lb_x = bb.x + geom._hMargin + getLegendColumnOffset(geom, cur_column, mirrored, h_spacing);
         double item_lb_y = bb.y + geom._vMargin + cur_row * (geom._itemHeight + v_spacing);
 
         // Cell rectangles are built from two corners, as in calcGeometry.
-        drawItem(fp, bbox, new cgRect(item_lb_x, item_lb_y, item_lb_x + geom._itemWidth, item_lb_y + geom._itemHeight),
+        drawItem(fp, bbox, new cgRect(item_lb_x, item_lb_y, item_lb_x + column_width, item_lb_y + geom._itemHeight),
                  source.getSymbol(i), source.getText(i), scaleTr);
 
         // Horizontal mode fills a row before moving to the next; vertical mode fills a column
@@ -790,6 +857,28 @@
   }
 
   /**
+   * Width of a column given by its position in legend coordinates; a mirrored walk reads the
+   * widths from the far end of the reading order.
+   */
+  private double getLegendColumnWidth(LegendItemGeometry geom, int column, boolean mirrored) {
+    int readingColumn = mirrored ? geom._colCount - 1 - column : column;
+    return geom.getColumnWidth(readingColumn);
+  }
+
+  /**
+   * Distance from the grid's left edge to a column in legend coordinates: the widths of all
+   * columns before it, each followed by one gap. Uniform columns give column × (item width +
+   * spacing), as before.
+   */
+  private double getLegendColumnOffset(LegendItemGeometry geom, int column, boolean mirrored, double hSpacing) {
+    double offset = 0;
+    for (int c = 0; c < column; c++) {
+      offset += getLegendColumnWidth(geom, c, mirrored) + hSpacing;
+    }
+    return offset;
+  }
+
+  /**
    * Returns the live internal list; changes made through it register no listener and fire no
    * notification.
    */
@@ -907,7 +996,8 @@
 
   /**
    * Each item's text is measured, and the widest and tallest sizes set one shared cell size; items
-   * with empty text still count towards the grid.
+   * with empty text still count towards the grid. In compact mode each column instead takes the
+   * width of the widest text placed in it, and the box width is built from those column widths.
    */
   protected LegendItemGeometry calcGeometry() {
     int row_count = _rcCount;
@@ -916,6 +1006,9 @@
 
     double item_width = 0;
     double item_height = 0;
+    // Measured text width of every item in walk order, zero for empty text; used to size compact
+    // columns once the row and column counts are known.
+    List<Double> text_widths = new ArrayList<Double>();
 
     Font font = _font;
     if (font == null) {
@@ -927,12 +1020,14 @@
       cgLegendSource source = _sources.get(j);
       for (int i = 0; i < source.getItemCount(); i++) {
         String str = source.getText(i);
+        double text_width = 0;
 
         if ((str != null) && (str.length() > 0)) {
           Rectangle2D size = cgFontMetrics.getStringBounds(str, font);
-
-          if (item_width < size.getWidth()) {
-            item_width = size.getWidth();
+          text_width = size.getWidth();
+
+          if (item_width < text_width) {
+            item_width = text_width;
           }
 
           if (item_height < size.getHeight()) {
@@ -940,6 +1035,7 @@
           }
         }
 
+        text_widths.add(Double.valueOf(text_width));
         n_items++;
       }
     }
@@ -966,10 +1062,38 @@
       column_count = (int) Math.ceil((double) n_items / (double) row_count);
     }
 
+    // Compact columns: item k sits in reading column k / rows in vertical mode and k % columns in
+    // horizontal mode, matching the walk in renderContents. Columns holding only empty text keep
+    // the shared width. A count that gives no columns or more columns than items (a row/column
+    // count below 1) falls back to uniform widths.
+    double[] column_widths = null;
+    if (_compactColumns && (n_items > 0) && (row_count > 0) && (column_count > 0) && (column_count <= n_items)) {
+      column_widths = new double[column_count];
+      for (int k = 0; k < n_items; k++) {
+        int column = _vertical ? k / row_count : k % column_count;
+        double width = LABEL_SCALLING * text_widths.get(k).doubleValue();
+        if (column_widths[column] < width) {
+          column_widths[column] = width;
+        }
+      }
+
+      for (int c = 0; c < column_count; c++) {
+        if (column_widths[c] == 0) {
+          column_widths[c] = item_width;
+        }
+      }
+    }
+
     // Example: item height 10, 3 rows, margin 5 gives h = 30 + 2 × 5 + 2 × 5 = 50; width 48, 2
-    // columns gives w = 25 + 96 = 121.
+    // columns gives w = 25 + 96 = 121. Compact columns of 48 and 24 give w = 25 + 72 = 97.
     if (n_items > 0) {
-      w += column_count * (item_width);
+      if (column_widths != null) {
+        for (int c = 0; c < column_count; c++) {
+          w += column_widths[c];
+        }
+      } else {
+        w += column_count * (item_width);
+      }
       h = row_count * item_height + (row_count - 1) * v_spacing + 2 * v_margin;
 
       // With a fixed desired size, leftover space is spread as margin over columns + 1 gaps:
@@ -998,6 +1122,7 @@
     cgRect bbox = new cgRect( // x1,y1, x2,y2
         lb_x - w / 2, lb_y - h / 2, lb_x + w / 2, lb_y + h / 2);
 
-    return new LegendItemGeometry(h_margin, v_margin, item_width, item_height, row_count, column_count, bbox);
+    return new LegendItemGeometry(h_margin, v_margin, item_width, item_height, row_count, column_count, bbox,
+                                  column_widths);
   }
 }
